The edited-config test only checks the damage of the custom-material sword. Its configured speed and range could be ignored and the test would still pass. Nothing shows that a second entry naming the same material, written in another case, shares that one material tier. Both should be pinned down.

The hand-edited file gives `mithril_sword` a damage of 9, a speed of 1.5 and a range of 3.5. The first test ties the five material values to their getters and checks that the damage modifier is 8. It never reads the speed or range modifiers. If startup silently dropped those two keys, every assertion would still hold. The mithril material is also named by only one entry, so nothing shows whether a custom material becomes one shared tier or a fresh tier for each item. The same gap leaves open whether the material lookup ignores case in the way the class comment promises for "wood".

The absent-keys test already sets the rule for what a modifier means: the configured value minus the player's base of 1, 4 and 3. I reuse that rule rather than invent a new check. Speed 1.5 against the base 4 gives -2.5 on `Attributes.f_22283_`. Range 3.5 against the base 3 gives 0.5 on `ForgeMod.ENTITY_REACH.get()`. Both values are exact in float, so the existing 1e-6 tolerance is ample.

For sharing, I add one more regular entry, `mithril_dagger`, with the tier written as "MITHRIL" and a damage of 7. The test then asserts `assertSame` between its tier and the sword's tier, the same way the adamantite check already shows that a mod tier is reused. I prefer this to comparing getter values, because two separately built tiers with equal values would pass a value check while still registering two names. The dagger's damage modifier should be 7 - 1 = 6.

The entry goes inside the `EDITED` string, which the first test compares to the file on disk byte for byte. That comparison still holds because the same string is written and read back. The other tests look up items by name, so an extra item disturbs none of them. If the material lookup turns out to be case-sensitive, `item("mithril_dagger")` would be null, and the test would fail with an NPE, which is exactly the regression this case exists to catch.

@@ -53,6 +53,7 @@
                 },
                 "regular": {
                   "mithril_sword": { "tier": "Mithril", "damage": 9, "speed": 1.5, "range": 3.5 },
+                  "mithril_dagger": { "tier": "MITHRIL", "damage": 7 },
                   "wooden_dagger": { "tier": "wood", "damage": 5.5 },
                   "adamantite_dagger": { "dependencies": "enlightened_end", "tier": "Adamantite", "damage": 6 },
                   "electrum_dagger": { "dependencies": "oreganized", "tier": "Wood", "damage": 4 },
@@ -94,6 +95,14 @@
         assertTrue(mithril.m_6282_().test(new ItemStack(EnlightenedEndModItems.ADAMANTITE_INGOT.get())));
         // The modifier is the configured damage minus the player's base 1, so 9 gives 8.
         assertEquals(8.0, modifier(new ItemStack(mithrilSword), Attributes.f_22281_), 1e-6);
+        // Speed 1.5 against the base 4 gives -2.5, and range 3.5 against the base 3 gives 0.5.
+        assertEquals(-2.5, modifier(new ItemStack(mithrilSword), Attributes.f_22283_), 1e-6);
+        assertEquals(0.5, modifier(new ItemStack(mithrilSword), ForgeMod.ENTITY_REACH.get()), 1e-6);
+        // The uppercase "MITHRIL" finds the same material tier, built once rather than per item,
+        // and 7 - 1 gives 6.
+        AdvancedSwordItem mithrilDagger = (AdvancedSwordItem) item("mithril_dagger");
+        assertSame(mithril, mithrilDagger.weaponData.tier);
+        assertEquals(6.0, modifier(new ItemStack(mithrilDagger), Attributes.f_22281_), 1e-6);
 
         // The lowercase "wood" still finds its tier, and 5.5 - 1 gives 4.5.
         assertEquals(4.5, modifier(new ItemStack(item("wooden_dagger")), Attributes.f_22281_), 1e-6);
